The macOS Illustrator shortcut screen only displays its list. Tapping a row does nothing, so someone who wants to keep a key chord has to retype it by hand. A tap on any row should copy that row's key combination to the clipboard, with a short confirmation that names both the chord and what it does. Order, wording, the ad, and the back and Up behaviour should all stay exactly as they are. This turns a read-only reference into one that can be pasted into notes or a cheat sheet.

Today onCreate fills userArraya with 31 User objects, each built directly from a key chord string and a description string. It then wraps the list in a UserCustomAdapter and attaches it to listViewa. It also calls setItemsCanFocus(false), so rows take focus as whole units. No item click listener is ever registered, so a tap on a row has no effect at all. The list is purely something to read.

The feature needs one thing the current code throws away: the chord and action text for a given position once the list is built. The strings go straight into new User(...) and nothing else in this screen keeps them. I would rather not reach into User for them. This activity never reads anything back from a User, and tying the click handling to accessors it does not use today would couple the screen to that class for no reason.

So I keep the text here. Two parallel lists, shortcutKeys and shortcutActions, hold the chord and the action. A small private helper, addShortcut(keys, action), does three things: it adds the User to userArraya exactly as before, and it appends the two strings to the parallel lists. The 31 calls become calls to this helper with the same arguments in the same order. The adapter still receives the same userArraya with the same entries, so the screen renders what it renders now. Both comments above the block stay true: the first argument is still the chord, and insertion order is still list order. The field comment about userArraya being filled only in onCreate also stays true, because the helper is only called from there.

Once the adapter is attached, I register an AdapterView.OnItemClickListener on lista that calls copyShortcut(position). That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Shortcut" that holds the chord, then shows a short Toast reading "Copied <chord> (<action>)". If getSystemService returns null, the method simply returns without a toast. That guard exists only for this feature; it is not a general null check on the activity.

Position maps to index directly. Every row comes from userArraya in insertion order, and the parallel lists are filled in that same order by the same helper call. The list has no header views here, so position i in onItemClick is index i in all three lists. If a header is ever added, this mapping would have to subtract the header count, and that is worth remembering.

Take the first row as an example. Today a tap on "Command + Z" / "Undo" does nothing. With the change, the clipboard holds "Command + Z" and the toast reads "Copied Command + Z (Undo)". The thirteenth row has a description with a trailing tab character, "Open the Preferences dialog box" followed by a tab, and "Browse in Adobe Bridge" has the same tab. I leave those strings exactly as they are so the displayed rows do not change. The toast trims the action, though, so it reads "Copied Command + K (Open the Preferences dialog box)" with no stray whitespace. The clipboard only ever gets the chord, so the tab never reaches it.

The Save entry is written "Command  + S" with two spaces. I copy chords verbatim rather than normalising them. The feature is about handing over what the screen shows, and changing the data is outside this task. If it is cleaned up later, the clipboard follows automatically because it reads the same string.

I considered a long press or a context menu instead of a plain tap. A context menu would need a menu resource and would add a step for a single action. Long press is less discoverable and leaves plain taps doing nothing anyway. Since rows currently ignore taps, a single tap is the natural gesture. Copying to the clipboard is harmless enough that no confirmation is needed beyond the toast.

One real risk is focus. If the row layout has focusable children such as buttons, they can swallow touches, and onItemClick would never fire. setItemsCanFocus(false) points the right way, but the row layout still has to be checked for focusable or clickable children. I extend the comment on that call to say that whole-row focus is also what lets a tap reach the item click listener, so nobody flips it to true later without noticing.

The imports grow by ClipData, ClipboardManager, Context, View, AdapterView and Toast. These come from the framework packages android.content, android.view and android.widget. No new library is involved. The platform ClipboardManager in android.content is the right one here, not the old android.text variant, because it is the one that accepts ClipData. Nothing public changes. The class name, the userArraya field that other code may touch, onBackPressed and onSupportNavigateUp all stay as they are. ShortcutKeys still starts this activity with a plain Intent, and the existing list test that names IllustratorMACOS keeps referring to the same class.

A test should open the activity and check that the adapter still reports 31 items with the original first and last entries. It should then perform an item click at position 0 and assert that the clipboard's primary clip text is "Command + Z". A second click at the Preferences row should give "Command + K" on the clipboard, which pins both the index mapping and the fact that only the chord, never the description, is copied.

@@ -7,10 +7,16 @@
  */
 package com.calteria.hatchers.computershortcutkey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +30,12 @@
      * twice to the same activity.
      */
     ArrayList<User> userArraya = new ArrayList<User>();
+    /**
+     * Key chord and action text for each row, kept in the same order as userArraya so a clicked
+     * position can be copied without reading it back from the row.
+     */
+    ArrayList<String> shortcutKeys = new ArrayList<String>();
+    ArrayList<String> shortcutActions = new ArrayList<String>();
     ListView lista;
     private boolean mIsBackButtonPressed;
 
@@ -41,45 +53,53 @@
 
                // The first argument is the Mac key chord and the second is the action it performs.
                // Order of insertion is the order kept in the list.
-               userArraya.add(new User("Command + Z","Undo"));
-        userArraya.add(new User("Shift + Command + Z","Redo"));
-        userArraya.add(new User("Command + X","Cut"));
-        userArraya.add(new User("Command + C","Copy"));
-        userArraya.add(new User("Command + V","Paste"));
-        userArraya.add(new User("Command + F","Paste in front"));
-        userArraya.add(new User("Command + B","Paste at back"));
-        userArraya.add(new User("Shift + Command + B","Paste in place"));
-        userArraya.add(new User("Option + Shift + Command + B","Paste on all artboards"));
-        userArraya.add(new User("Command + I","Check spelling"));
-        userArraya.add(new User("Shift + Command + K","Open the Color Settings dialog box"));
-        userArraya.add(new User("Option + Shift + Command + K","Open the Keyboard Shortcuts dialog box"));
-        userArraya.add(new User("Command + K","Open the Preferences dialog box	"));
-        userArraya.add(new User("Command + N","Create a document"));
-        userArraya.add(new User("Shift + Command + N","Create a document from a template"));
-        userArraya.add(new User("Option + Command + N","Create a document without opening the New Document dialog box"));
-        userArraya.add(new User("Command + O","Open a document"));
-        userArraya.add(new User("Shift + Command + P","Place a file in the document"));
-        userArraya.add(new User("Option + Shift + Command + I","Open the File Information dialog box"));
-        userArraya.add(new User("Option + Command + P","Open the Document Setup dialog box"));
-        userArraya.add(new User("Option + Command + O","Browse in Adobe Bridge	"));
-        userArraya.add(new User("Command + W","Close the document window"));
-        userArraya.add(new User("Command  + S","Save changes made to the document"));
-        userArraya.add(new User("Shift + Command + S","Open the Save As dialog box"));
-        userArraya.add(new User("Option + Command + S","Save a copy of the document"));
-        userArraya.add(new User("Command + F12","Save the document as script files"));
-        userArraya.add(new User("Option + Command + E","Open the Export for screens dialog box"));
-        userArraya.add(new User("Option + Shift + Command + S","Open the Save For Web dialog box"));
-        userArraya.add(new User("Option + Shift + Command + P","Package the document"));
-        userArraya.add(new User("Command + P","Print"));
-        userArraya.add(new User("Command + Q","Exit the application"));
+               addShortcut("Command + Z","Undo");
+        addShortcut("Shift + Command + Z","Redo");
+        addShortcut("Command + X","Cut");
+        addShortcut("Command + C","Copy");
+        addShortcut("Command + V","Paste");
+        addShortcut("Command + F","Paste in front");
+        addShortcut("Command + B","Paste at back");
+        addShortcut("Shift + Command + B","Paste in place");
+        addShortcut("Option + Shift + Command + B","Paste on all artboards");
+        addShortcut("Command + I","Check spelling");
+        addShortcut("Shift + Command + K","Open the Color Settings dialog box");
+        addShortcut("Option + Shift + Command + K","Open the Keyboard Shortcuts dialog box");
+        addShortcut("Command + K","Open the Preferences dialog box	");
+        addShortcut("Command + N","Create a document");
+        addShortcut("Shift + Command + N","Create a document from a template");
+        addShortcut("Option + Command + N","Create a document without opening the New Document dialog box");
+        addShortcut("Command + O","Open a document");
+        addShortcut("Shift + Command + P","Place a file in the document");
+        addShortcut("Option + Shift + Command + I","Open the File Information dialog box");
+        addShortcut("Option + Command + P","Open the Document Setup dialog box");
+        addShortcut("Option + Command + O","Browse in Adobe Bridge	");
+        addShortcut("Command + W","Close the document window");
+        addShortcut("Command  + S","Save changes made to the document");
+        addShortcut("Shift + Command + S","Open the Save As dialog box");
+        addShortcut("Option + Command + S","Save a copy of the document");
+        addShortcut("Command + F12","Save the document as script files");
+        addShortcut("Option + Command + E","Open the Export for screens dialog box");
+        addShortcut("Option + Shift + Command + S","Open the Save For Web dialog box");
+        addShortcut("Option + Shift + Command + P","Package the document");
+        addShortcut("Command + P","Print");
+        addShortcut("Command + Q","Exit the application");
 
         // Built after all entries are in place. The adapter is given this activity as context, the
         // row layout, and the populated list.
         userAdaptera = new UserCustomAdapter(this,R.layout.row,userArraya);
         lista = (ListView) findViewById(R.id.listViewa);
-        // Rows take focus as units because their child views are kept from taking it.
+        // Rows take focus as units because their child views are kept from taking it, which also
+        // lets a tap on a row reach the item click listener below.
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
+        // A tap on a row copies its key chord to the clipboard.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShortcut(position);
+            }
+        });
         // Shows the action-bar Up arrow, which is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -105,4 +125,21 @@
         finish();
         return true;
     }
+
+    private void addShortcut(String keys, String action) {
+        // Keeps the row and its text at the same index in every list.
+        userArraya.add(new User(keys, action));
+        shortcutKeys.add(keys);
+        shortcutActions.add(action);
+    }
+
+    private void copyShortcut(int position) {
+        String keys = shortcutKeys.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shortcut", keys));
+        Toast.makeText(this, "Copied " + keys + " (" + shortcutActions.get(position).trim() + ")", Toast.LENGTH_SHORT).show();
+    }
 }
